On the tag detail screen, a failed content request loses data and leaves the screen looking busy. If loading more content fails, the progress indicator keeps spinning, and the next tap on the expand button asks for the page after the failed one, so those items never show up in the list.

After a failure the indicator should go away, and the next tap should ask for the same page again, including when the very first page failed. A tap while a page is still loading should not start another request. The existing error messages should stay as they are.

The expand button does its bookkeeping too early. The click branch runs page++, then calls getTagContent with the new value, then shows loading_progress. So page records what has been asked for, not what has arrived, and nothing in the failure callbacks corrects it when the request comes to nothing.

Those failure callbacks do very little. showDataError and showError each raise a toast and stop there, while noNetWork and haveDataNoNetWork have empty bodies. None of them touches loading_progress, whereas showTagContent hides it. After a failed expand the user therefore gets at best a message, and the spinner keeps turning with nothing behind it.

Take a user who has page 1 and taps expand. Today page becomes 2 and items 11 to 20 are requested. Suppose that fails. The next tap makes page 3 and fetches items 21 to 30, which showTagContent appends directly after item 10, because page is not 1. Items 11 to 20 are gone for the life of the screen, and the list gives no hint of the gap. With the new lines, page is still 1 after the failure, so the second tap requests page 2 again and the list continues at item 11.

The first page has the same flaw. page starts at 1, so if the initial content request fails, a tap on expand goes straight to page 2 and the list opens with item 11. I let page mean the last page that has loaded, starting at 0, and always request page + 1. A failed first load then leaves 0, and the tap asks for page 1. In showTagContent the test for replacing the list becomes page == 0, and page only moves forward once the items are in.

The obvious smaller fix is to keep page++ and put page-- into the error callbacks. I don't like it, because those callbacks receive only a message, or nothing at all, so they cannot tell whether an expand request failed or the tag detail request did. A detail failure during the initial load would push the counter down to 0 with no matching increment. Moving page only on success needs no undo, so an error that belongs to something else cannot corrupt it.

Advancing on arrival does create one new hazard. Two quick taps today request pages 2 and 3; with page unchanged until the answer comes, both would request page 2 and the items would appear twice. So I need a contentLoading flag that makes a second call return while one is outstanding. A tap during loading is then ignored, which is a visible difference, but the user loses nothing, since the next page can be asked for as soon as this one lands. I still show the spinner on such a tap, so it gets some response, and the pending answer hides it.

The order inside the click branch matters too. At present the spinner is made visible after getTagContent returns. If the presenter finds there is no connection and calls back before returning, hiding the spinner in the callback would be undone a moment later. I show the spinner first and set contentLoading before the presenter call, so an immediate failure also ends in a clean state.

Every way a request can end has to clear the flag, or the button would go dead. I put the flag reset and the spinner hiding in one small private method and call it from showTagContent, showDataError, showError, noNetWork and haveDataNoNetWork. The two offline callbacks stay silent, as they are now; whether something else already informs the user there is a separate matter. It still has to be checked that the presenter reports every failed content request through one of these four failure callbacks.

One imprecision remains, because the error callbacks are shared. If the tag detail fails while the first content page is in flight, the flag is cleared early. The content answer is still accepted, since showTagContent looks only at page and not at the flag. A tap in that short window could request page 1 twice, but the expand button is probably not on screen until the detail has loaded, so I accept this rather than widen the view contract to say which request failed.

A test with a mocked presenter should pin the sequence down. After one successful page, tap expand, call showError, tap again, and expect page 2 to be requested both times and the spinner to be gone in between. The same should hold for showDataError and the offline callbacks. Further cases are a failed first page followed by a tap that requests page 1, two taps without an answer that give a single request, and two successful pages that end up in order without duplicates. The comments describing page as advanced by the button have to change with it, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * sends three independent requests: tag detail, page 1 of content, and the ad slot. Detail and
  * content come back through the ITagDetailView methods below, and the ad is handled by getAD's own
  * callback. The field detailBean stays null until the detail arrives and is needed for sharing;
- * page is the content cursor, and the expand button advances it.
+ * page is the last content page that loaded. The expand button requests the page after it, and
+ * page advances only when that content arrives, so a failed page can be requested again.
  */
 package com.quarefen.app.view.home;
 
@@ -76,10 +77,15 @@
     ProgressBar loading_progress;
     private TagContentAdapter contentAdapter;
     /**
-     * One-based content page. It is incremented before each "expand" request and is compared with
-     * 1 in showTagContent to decide whether to replace the list or append to it.
+     * Last content page that loaded, counted from 1; 0 means that none has loaded yet. It is
+     * advanced in showTagContent only, so a failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a content request is waiting for its answer. Further requests are ignored until
+     * then, because they would ask for the same page again.
+     */
+    private boolean contentLoading = false;
     /**
      * Number of items requested per page.
      */
@@ -214,8 +220,25 @@
     private void initData() {
         // Detail and first-page requests run in parallel. Neither waits for the other.
         mPresenter.getTagDetail(id);
-        mPresenter.getTagContent(id, page, limit);
+        loadNextContentPage();
         getAD();
+    }
+
+    private void loadNextContentPage() {
+        if (contentLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        contentLoading = true;
+        mPresenter.getTagContent(id, page + 1, limit);
+    }
+
+    /**
+     * Ends the loading state after content has arrived or a request has failed.
+     */
+    private void finishContentLoading() {
+        contentLoading = false;
+        loading_progress.setVisibility(View.GONE);
     }
 
     public void getAD(){
@@ -286,11 +309,10 @@
                 shareTag();
                 break;
             case R.id.btn_expend:
-                // Example: after the first page, page goes to 2 and items 11 to 20 are requested.
-                // The progress bar shown here is hidden again in showTagContent.
-                page++;
-                mPresenter.getTagContent(id, page, limit);
+                // Example: after the first page, page 2 with items 11 to 20 is requested. The
+                // progress bar is shown first, so that an immediate failure can hide it again.
                 loading_progress.setVisibility(View.VISIBLE);
+                loadNextContentPage();
                 break;
             default:
                 break;
@@ -327,16 +349,17 @@
 
     @Override
     public void noNetWork() {
-
+        finishContentLoading();
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        finishContentLoading();
     }
 
     @Override
     public void showDataError(String answer) {
+        finishContentLoading();
         ToastUtils.showToast(context,answer);
     }
 
@@ -369,21 +392,22 @@
     @Override
     public void showTagContent(ArrayList<TagContentListBean> list) {
 
-        loading_progress.setVisibility(View.GONE);
-        // Page 1 replaces whatever was loaded; later pages are appended. The adapter always
-        // receives the whole accumulated list.
-        if (page==1) {
+        finishContentLoading();
+        // The first page replaces whatever was loaded; later pages are appended. The adapter
+        // always receives the whole accumulated list.
+        if (page == 0) {
             contentListBeans.clear();
-            contentListBeans.addAll(list);
-        }else{
-            contentListBeans.addAll(list);
-        }
+        }
+        contentListBeans.addAll(list);
+        // Only now does the page count as loaded.
+        page++;
         contentAdapter.update(contentListBeans);
     }
 
 
     @Override
     public void showError(String error) {
+        finishContentLoading();
         // Uses the application context for this toast, while showDataError uses the activity.
         ToastUtils.showToast(getApplicationContext(),error);
     }
